The match tests cover only part of a shot and of cue-ball placement. The weak shot is described as hitting nothing, but nothing checks that the object balls stay where they were or that no ball is pocketed. Turn order is checked for one handover only. The medium rack is checked only against the computer. The cue ball in the D is checked once, after a single left-and-down push, and the test would still pass if the keys never moved it. These gaps should be closed so that regressions in shot handling, turn order and placement fail a test.

The file drives whole matches through the emulator. The shared driver is fireUntil, which presses FIRE whenever the board rests in one of the listed phases with no transition running. toAim and missWithTheKeys build on it. missWithTheKeys turns the power down with DOWN until shotPower is at most 65536 / 14 and then fires. Its own comment says the cue ball "rolls a little and hits nothing". Yet the only thing any test asserts about the balls after that shot is that ball 0 moved. If the tap reached a red, or a ball dropped, every current test would still pass.

The shot-over condition, board.phase == 6 || board.phase == 17, is written out as an anonymous Emulator.Condition twice: at the end of missWithTheKeys and at the end of the computer-shot test. A new test that waits for a shot to end would need a third copy. There is already a phase(int) factory for single phases, so I will add a matching shotOver() next to it and use it in both existing places. Behaviour does not change, because the condition is identical, including the fact that it ignores transitionState. The missWithTheKeys comment about phases 6 and 17 stays as it is.

The first new test plays that weak shot in a two-player easy match. I choose two players so that no computer shot can run between the copy and the check. The test reaches the aim with toAim and copies the positions with positions(). It also records MathUtil.bitCount(GameBoard.activeBalls) and then calls missWithTheKeys. After that, ball 0 must have moved, the count of active balls must be unchanged, and moved(before, ball) must be false for every ball from 1 to GameBoard.ballCount - 1. Each failure message names the ball. I compare counts rather than the raw masks so the assertion does not depend on the mask's exact type. activeBalls is probably an int, since it is masked with ~redMask and passed to bitCount, but the count comparison is safe either way.

There are two risks in this test. missWithTheKeys returns as soon as the phase becomes 6 or 17. If balls could still be rolling at that point, the positions check would race. The existing computer-shot test already treats the same phases as the end of a shot and compares positions right after them, so I rely on the same assumption. The other risk is the break. In a two-player start, toAim passes phase 10, the ball-in-hand placement, by pressing FIRE. The positions are copied only after toAim returns in phase 2, so the placement itself does not count as movement.

The turn check currently stops at the first handover. After player 1's miss, turn is still 0 when the shot ends, and toAim then reaches player 2's aim with turn 1 and autoPlay false. A bug where turn is set to 1 instead of toggled would pass that test. So I extend it: player 2 also misses with the keys, turn must still be 1 when that shot ends, and the next toAim must bring turn back to 0, still with autoPlay false. toAim already lists phases 15 and 18, so any follow-up prompt after the second miss is passed with FIRE, exactly as after the first. Calling missWithTheKeys while already in phase 2 is fine, because its toAim returns at once when the condition already holds.

The medium rack is checked only in the quick-game test, where it is asserted as 17 balls, all active. The rack choice and the mode choice are separate pages in startGame, so a two-player medium match is worth its own case. I add a short test that starts multiplayer with mediumItem and reaches the aim. It asserts the same 17 and 17, with turn 0 and autoPlay false, so a two-player match never hands player 1's turn to the computer. I do not assert player labels there, since two-player naming is not something the file establishes.

For the D, the existing test clears the reds in phase 10, holds LEFT for 20 frames, holds DOWN for 20 frames, and checks the final distance from TableGeometry.headPoint against dRadius + 2. This has two weaknesses. It checks only the end point, after both pushes. And if the keys did nothing at all in phase 10, the ball would stay wherever placement starts it, probably inside the D, and the test would pass. Take an example where the cue ball starts 10 units from headPoint and dRadius is far larger. Today a placement that ignores the keys passes with a distance of 10. With a moved(before, 0) check after the pushes, the same case fails.

I move the distance computation into assertCueBallInTheD(String). It keeps the widening of dx and dy to long, the same bound, and the existing comment about overflow and the 16.16 slack. The message argument says which push it followed. The left-down test now checks the distance after LEFT and again after DOWN. Then it asserts that board.phase is still 10, so holding arrows never ends the placement, and that the cue ball moved.

The D is a half-disc around headPoint, and the existing test pushes it only one way. A clamp that worked on one side and not the other would slip through, so a second test pushes RIGHT and then DOWN with the same checks. Emulator.right() is already used in the character-select test, so no new emulator call is needed. I do not add an UP case, because the file never presses UP and I will call no emulator key it does not already use.

Both D tests need the same setup: a two-player easy match, fireUntil to phase 10 through phases 0 and 1, and the reds cleared. A helper, toBallInHandWithoutReds(), keeps the two tests from drifting apart. The original test keeps its name, its starting sequence and its final check. It only gains assertions, so nothing is loosened.

The distance bound itself is unchanged. A cue ball at dx = dRadius, dy = 0 gives exactly dRadius and passes. One at dx = dRadius + 3 fails under both the old and the new lines. The only difference is that this now applies after each push and not just the last.

I also extend the header comment so it mentions the shared shot-end condition and the D check alongside fireUntil, toAim and missWithTheKeys. The rest of its description stays true. There is no caller outside the file to keep compatible. The new helpers are package-level statics in the same style as positions() and moved(), and every existing method keeps its signature.

What the new tests pin down is this. A keyed tap pockets nothing and moves no object ball. Turns alternate both ways in a two-player match. The medium rack is full in two-player mode and has no computer player. The placed cue ball moves with the arrows, stays in phase 10 while they are held, and remains within dRadius of headPoint after every push in either horizontal direction.

@@ -5,7 +5,8 @@
  * rests, with no transition, in one of the given phases, and otherwise lets two frames pass. toAim
  * and missWithTheKeys build on it, reaching a player's aim and playing a weak shot. Tests then
  * check the rack, the players, turns, unlocks, the pause menu and cue-ball placement through
- * GameBoard, GameScreen2 and MainMenu statics.
+ * GameBoard, GameScreen2 and MainMenu statics. shotOver is the shared end-of-shot condition, and
+ * assertCueBallInTheD the shared check that a placed cue ball stays within the D.
  */
 package unnamed;
 
@@ -87,6 +88,15 @@
         };
     }
 
+    /** A shot is over once the board reaches phase 6 or 17. */
+    static Emulator.Condition shotOver() {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return board.phase == 6 || board.phase == 17;
+            }
+        };
+    }
+
     /** Through the messages, the computer's turns and the cue-ball placement to a player's aim. */
     static void toAim() {
         // FIRE is pressed in each listed phase until the board settles in phase 2.
@@ -107,11 +117,7 @@
         }
         Emulator.press(Emulator.fire());
         // The shot is over once the board reaches phase 6 or 17.
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return board.phase == 6 || board.phase == 17;
-            }
-        }, 30000);
+        Emulator.waitUntil(shotOver(), 30000);
     }
 
     static int[][] positions() {
@@ -125,6 +131,21 @@
 
     static boolean moved(int[][] before, int ball) {
         return before[ball][0] != GameBoard.positions[ball][0] || before[ball][1] != GameBoard.positions[ball][1];
+    }
+
+    /** The cue ball must lie within dRadius of headPoint, with 2 units of 16.16 slack. */
+    static void assertCueBallInTheD(String after) {
+        // The differences are widened to long so that squaring them cannot overflow an int.
+        long dx = GameBoard.positions[0][0] - TableGeometry.headPoint[0];
+        long dy = GameBoard.positions[0][1] - TableGeometry.headPoint[1];
+        assertTrue(after, Math.sqrt(dx * dx + dy * dy) <= TableGeometry.dRadius + 2);
+    }
+
+    /** A two-player easy match, at the first cue-ball placement (phase 10) with the reds cleared. */
+    static void toBallInHandWithoutReds() {
+        startGame(MainMenu.multiplayerItem, MainMenu.easyItem);
+        fireUntil(phase(10), new int[] {0, 1});
+        GameBoard.activeBalls &= ~GameBoard.redMask;
     }
 
     @Test
@@ -172,12 +193,24 @@
             }
         }, new int[] {6, 17});
         before = positions();
-        Emulator.waitUntil(new Emulator.Condition() {
-            public boolean holds() {
-                return board.phase == 6 || board.phase == 17;
-            }
-        }, 30000);
-        assertTrue(moved(before, 0));
+        Emulator.waitUntil(shotOver(), 30000);
+        assertTrue(moved(before, 0));
+    }
+
+    @Test
+    public void aMissWithTheKeysPocketsNothingAndLeavesTheObjectBallsWhereTheyWere() {
+        // Two players, so no computer shot runs between the copy and the checks.
+        startGame(MainMenu.multiplayerItem, MainMenu.easyItem);
+        toAim();
+        int[][] before = positions();
+        int active = MathUtil.bitCount(GameBoard.activeBalls);
+        missWithTheKeys();
+        // Only the cue ball moves, and every ball on the table before the tap is still on it.
+        assertTrue(moved(before, 0));
+        assertEquals(active, MathUtil.bitCount(GameBoard.activeBalls));
+        for (int ball = 1; ball < GameBoard.ballCount; ball++) {
+            assertFalse("ball " + ball, moved(before, ball));
+        }
     }
 
     @Test
@@ -242,21 +275,51 @@
         toAim();
         assertEquals(1, GameBoard.turn);
         assertFalse(GameBoard.autoPlay);
+        // Player 2 misses as well: the shot ends with turn still 1, and toAim then brings the
+        // turn back to player 1, again with autoPlay off.
+        missWithTheKeys();
+        assertEquals(1, GameBoard.turn);
+        toAim();
+        assertEquals(0, GameBoard.turn);
+        assertFalse(GameBoard.autoPlay);
+    }
+
+    @Test
+    public void aTwoPlayerMatchRacksTheChosenSizeWithNoComputerPlayer() {
+        startGame(MainMenu.multiplayerItem, MainMenu.mediumItem);
+        toAim();
+        // The medium rack has 17 balls, all of them on the table, and player 1 is at the aim.
+        assertEquals(17, GameBoard.ballCount);
+        assertEquals(17, MathUtil.bitCount(GameBoard.activeBalls));
+        assertEquals(0, GameBoard.turn);
+        assertFalse(GameBoard.autoPlay);
     }
 
     @Test
     public void theCueBallInHandStaysInTheDOnceTheRedsAreGone() {
-        startGame(MainMenu.multiplayerItem, MainMenu.easyItem);
-        fireUntil(phase(10), new int[] {0, 1});
         // The reds are cleared once phase 10 is reached. LEFT and DOWN are then held 20 frames
-        // each to push the cue ball as far as it can go.
-        GameBoard.activeBalls &= ~GameBoard.redMask;
+        // each to push the cue ball as far as it can go, and it must stay in the D after each.
+        toBallInHandWithoutReds();
+        int[][] before = positions();
         Emulator.hold(Emulator.left(), 20);
+        assertCueBallInTheD("after LEFT");
         Emulator.hold(Emulator.down(), 20);
-        // The differences are widened to long so that squaring them cannot overflow an int. The
-        // cue ball must end within dRadius of headPoint, with 2 units of 16.16 slack.
-        long dx = GameBoard.positions[0][0] - TableGeometry.headPoint[0];
-        long dy = GameBoard.positions[0][1] - TableGeometry.headPoint[1];
-        assertTrue(Math.sqrt(dx * dx + dy * dy) <= TableGeometry.dRadius + 2);
+        assertCueBallInTheD("after LEFT and DOWN");
+        // Holding the arrows does not end the placement, and the keys did move the cue ball.
+        assertEquals(10, board.phase);
+        assertTrue(moved(before, 0));
+    }
+
+    @Test
+    public void theCueBallInHandStaysInTheDWhenPushedToTheOtherSide() {
+        // As above, with RIGHT in place of LEFT.
+        toBallInHandWithoutReds();
+        int[][] before = positions();
+        Emulator.hold(Emulator.right(), 20);
+        assertCueBallInTheD("after RIGHT");
+        Emulator.hold(Emulator.down(), 20);
+        assertCueBallInTheD("after RIGHT and DOWN");
+        assertEquals(10, board.phase);
+        assertTrue(moved(before, 0));
     }
 }
